The click handling in ImageItemClickAction takes more steps to follow than it should. The handler only passes its arguments on, and the missing-image event wraps its parameters in an extra scope that hides where the ids come from. Make it direct, with identical behaviour.

ImageItemClickAction is a function object, so its public entry point is invoke. Today invoke does nothing except hand p1 and p2 to the private onExampleClick, which declares the same two parameters again under the names holder and i. A reader has to match two signatures to learn that p1 is the holder. The Firebase branch has a similar detour: inside the logEvent lambda, activity.apply opens a second receiver, so param belongs to the event builder while getActivityOfferTaskId and getActivityStepId belong to the activity, and nothing at the call sites says which is which.

I will put the click body directly in invoke and give its parameters the names onExampleClick already declares, holder and i. Keeping onExampleClick and only dropping its index would shorten the signature but leave the forwarding in place. The Int has to stay in invoke, because the function type the class implements requires it. For the event, calling the two getters on activity explicitly makes the apply block unnecessary and leaves the builder as the only receiver inside the lambda.

The parameter names of invoke do change, which would only matter to a caller that uses p1 or p2 as named arguments. That is improbable for an object that is probably handed over as a click callback, but it is worth a quick search. The types, their order and the Unit result stay as they are.

Take a row whose prcUrl is "", with offer task id 12 and step id 3. The present code logs upload_offer_image with gaid, then offerTaskId "12", then stepId "3", and the new code sends the same three parameters in the same order. A row with a non-empty prcUrl still goes to the else branch and opens the viewer. A test should pin down both paths through invoke: the event parameters for a null or empty prcUrl, and no such event when prcUrl is set.

@@ -21,14 +21,7 @@
 import com.flyjingfish.openimagelib.enums.MediaType
 
 class ImageItemClickAction(private val activity:UploadPicWithExampleActivity)  : (BindingAdapter.BindingViewHolder, Int) -> Unit {
-    override fun invoke(p1: BindingAdapter.BindingViewHolder, p2: Int) {
-        onExampleClick(p1,p2)
-    }
-
-    private fun onExampleClick(
-        holder: BindingAdapter.BindingViewHolder,
-        i: Int
-    ) {
+    override fun invoke(holder: BindingAdapter.BindingViewHolder, i: Int) {
         // Reuses the holder's cached binding, or binds the item view once and stores it on the
         // holder so later clicks skip the bind.
         val binding =
@@ -46,13 +39,11 @@
         // of opening the viewer.
         if(TextUtils.isEmpty(model.prcUrl)){
             Firebase.analytics.logEvent("upload_offer_image"){
-                activity.apply {
-                    param("gaid",MMKVUtils.gaid)
-                    // Firebase params here take strings, so the numeric ids are turned into text
-                    // with toString.
-                    param("offerTaskId",getActivityOfferTaskId().toString())
-                    param("stepId",getActivityStepId().toString())
-                }
+                param("gaid",MMKVUtils.gaid)
+                // Firebase params here take strings, so the numeric ids are turned into text
+                // with toString.
+                param("offerTaskId",activity.getActivityOfferTaskId().toString())
+                param("stepId",activity.getActivityStepId().toString())
             }
         }else{
             com.flyjingfish.openimagelib.OpenImage.with(activity).setClickImageView(binding.exampleImage).setSrcImageViewScaleType(
